The radii radiusSmall and smallRadius, and radiusMedium, radius, cornerRadius, cardRadius, iconButtonCornerRadius and cornerRadiusStart, agree only because the same number is typed repeatedly. Adjusting one silently leaves the rest behind. Each group should follow a single value, with every size unchanged today.

Each of these radii is a getter with its own literal. radiusSmall and smallRadius both return 4.dp, and the existing comment admits that changing one leaves the other as it is. radiusMedium, radius, cornerRadius, cardRadius and iconButtonCornerRadius each return 8.dp on their own, and so does cornerRadiusStart further down. Nothing is drawn wrongly today. The fault is latent: the first adjustment to a radius makes names for the same step disagree, and the compiler cannot notice.

I want radiusSmall and radiusMedium to own the two numbers and the other names to read them. smallRadius reads radiusSmall, while radius, cornerRadius, cardRadius and iconButtonCornerRadius read radiusMedium directly, so no general name depends on another by accident. cornerRadiusStart reads cornerRadius, because it is the start-side variant of that radius. Removing the duplicate names would also end the drift, but DesignTokens exposes this class as sizing, so screens probably read those names. A shared private constant would add another name for values that radiusSmall and radiusMedium already express.

As things stand, reading smallRadius gives 4.dp and reading cornerRadiusStart gives 8.dp, and both give the same afterwards. The difference appears when a value moves. If radiusMedium became 10.dp, the present cornerRadius and cornerRadiusStart would still return 8.dp, whereas the new getters would both return 10.dp. cornerRadiusEnd has to stay at 0.dp in either case, since it deliberately leaves the end corners square, and radiusTiny and radiusFull are separate steps that keep their own literals.

These are computed getters without backing fields, so the order of declaration does not matter and no constructor argument changes. The comments that describe independent values become false and need rewording. A test should pin the current 4.dp and 8.dp results, check that each name equals the radius it follows, and check that cornerRadiusEnd is still 0.dp.

@@ -69,17 +69,16 @@
 ) {
     // The component sizes the screens read.
     val radiusTiny: Dp get() = 2.dp
-    // radiusSmall and smallRadius both give 4 dp but are separate getters, so changing one leaves
-    // the other as it is.
+    // smallRadius is a second name for radiusSmall and reads it, so it always follows that value.
     val radiusSmall: Dp get() = 4.dp
-    val smallRadius: Dp get() = 4.dp
-    // radiusMedium, radius, cornerRadius, cardRadius and iconButtonCornerRadius all read 8 dp,
-    // each on its own line.
+    val smallRadius: Dp get() = radiusSmall
+    // radiusMedium sets the medium radius; radius, cornerRadius, cardRadius and
+    // iconButtonCornerRadius read it, so they change together.
     val radiusMedium: Dp get() = 8.dp
-    val radius: Dp get() = 8.dp
-    val cornerRadius: Dp get() = 8.dp
-    val cardRadius: Dp get() = 8.dp
-    val iconButtonCornerRadius: Dp get() = 8.dp
+    val radius: Dp get() = radiusMedium
+    val cornerRadius: Dp get() = radiusMedium
+    val cardRadius: Dp get() = radiusMedium
+    val iconButtonCornerRadius: Dp get() = radiusMedium
     // 999 dp is far larger than any other size here (the widest is 320 dp).
     val radiusFull: Dp get() = 999.dp
     // iconSmall, iconSizeSmall and liveIconSize share 16 dp; skeletonHeight and zaldeRio also read
@@ -105,8 +104,8 @@
     val height: Dp get() = 32.dp
     val zaldeRio: Dp get() = 16.dp
     val overlayButtonSize: Dp get() = 32.dp
-    // The start corners are rounded by 8 dp while cornerRadiusEnd leaves the end corners square.
-    val cornerRadiusStart: Dp get() = 8.dp
+    // The start corners follow cornerRadius while cornerRadiusEnd leaves the end corners square.
+    val cornerRadiusStart: Dp get() = cornerRadius
     val cornerRadiusEnd: Dp get() = 0.dp
     val buttonSize: Dp get() = 40.dp
     val buttonHeightSmall: Dp get() = 32.dp
